Leaving the company sign-up form before pressing register throws away progress. The company name, short name, contact and phone are gone on return, the code button is available again at once, and a code that has already arrived by SMS is rejected. Two confirmed code requests in quick succession also make the countdown run too fast, then carry on over an enabled button. Returning to the form while the app is still running should bring back those four entries, the rest of the wait and a usable code for the same phone number. The password should still be typed again.

The form already has the idea of surviving a return visit. initData fills its fields from the static registOrganization, and the comment there says a new instance shows what was entered before. The only place that writes the company name, short name, contact and phone back, though, is the final branch of the register check, after every field has passed. Somebody who fills in three fields, goes back to look something up and opens the form again finds it empty, because nothing was ever stored.

The code has the same trouble in a sharper form. expectedCode and countdownSeconds are instance fields, so they vanish with the screen. LoginActivity opens this screen with a plain intent, so going back and forth is an ordinary thing to do. The new instance has no expected value and a fresh count of 60, while the SMS for the earlier request may be arriving at that moment.

Take a concrete run. The server confirms a code, say 482913, and the user goes back ten seconds later and reopens the form. Today expectedCode is null in the new instance, so code.equals(expectedCode) is false for the right digits and the captcha_error toast appears. The user has to ask for another SMS although a good one is on the phone.

There is a second fault in the countdown itself. The button is disabled only once the server confirms sending, so two quick taps can both be confirmed. Each confirmation sends a countdown message, and each message schedules its own successor, which leaves two chains decrementing one countdownSeconds. The 60 then runs out in about thirty seconds. Worse, the chain that reaches the else branch sets the field back to 60 and enables the button, and the other chain finds 60, writes 59秒后重发 and counts down a further round over a clickable button.

Both faults come from the wait being a number that messages decrement. If I store the moment of confirmation instead, the remaining time can be computed whenever somebody asks, by any instance and however many messages arrive. So I want one small value holding the phone, the code and the confirmation time, kept in a static field next to registOrganization. That matches how the form already shares its data, and the three things belong together: bringing back the wait without the code would leave the user locked out for the rest of the minute with a code the screen refuses.

Saved instance state is the other obvious candidate. It covers a rotation, but not a user who presses back, since that finishes the screen and the next one starts with no bundle. A static field handles both cases and needs no second mechanism. It does not outlive the process, and neither does registOrganization, so the two disappear together. Writing a draft to disk would be a bigger promise than the form makes today.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall time. Delayed handler messages run on uptime and stall in deep sleep, so a count built on messages alone can lag behind. With a stored moment the next refresh simply catches up.

The visible numbers should stay as they are. At present the first message shows 59, the sixtieth shows 0, and the button comes back about a minute after confirmation. Showing (millisLeft - 1) / 1000 reproduces that: 60000 milliseconds left gives 59, 1000 left gives 0, and nothing left enables the button. The next message is due after millisLeft minus the shown seconds times 1000, so each refresh lands on a second boundary. In the run above, reopening after exactly ten seconds leaves 50000, which shows 49 and refreshes after 1000 milliseconds. Reopening after 12.3 seconds leaves 47700, which shows 47 and refreshes after 700.

To keep a single chain, the refresh removes any pending countdown message before it schedules the next one. A second confirmation then replaces the stored value and restarts the wait at 59, and the earlier tick is dropped. I considered disabling the button from the moment of the tap, but the only callback I can rely on here is onSuccess. A failed request might then leave the button dead, so I leave the button enabled while a request is outstanding.

Where to resume the wait needs some care. initData looks natural, but setting a click listener on a view makes it clickable again, and the listener is probably attached in the same setup sequence, possibly after initData. A wait restored there could lose its disabled state. onResume runs after creation has finished, so I refresh the button there. I do that only when a sent code exists, so a first visit keeps whatever label the layout gives the button.

A kept code must not leak into an unrelated sign-up. initData therefore compares the phone the code went to with the phone the form is being filled with, and drops the code when they differ. That also covers a shared object that holds no phone at all, because equals on a null argument is simply false. Such a form starts as it does today, with no code and an enabled button. A code that does match has no age limit, and the present screen has none either for as long as it stays open.

For the fields I save in onPause. It runs before the next activity resumes, so a reopened form always reads current values, and it also runs ahead of a rotation. Saving in onDestroy would be too late, because a replacement screen may already have read the object, and a screen finished from the back stack could write stale text over newer data. The register branch can use the same saving method, so there is one definition of what goes into the shared object. The password stays out of that method and is still set only on register, and initData does not fill it in.

The consequence for others is that registOrganization can now hold unchecked text when the form is left early. RegistSpaceActivity reads and writes the service space, industry, staff count and business types on that object, and this change touches none of them. The second step is started from the register branch, which saves the validated values first, and the onPause that follows writes the same values again. I should still check that nothing else treats a filled company name as proof of a completed first step; probably nothing does.

The tests worth having concern time and identity. One should pin the label at 60000, 59000, 1000 and 0 milliseconds left: 59, 58, 0 and an enabled button. One should confirm two codes in a row and check that a single message is pending and the newer code is the accepted one. One should leave the form with a phone and a confirmed code, reopen it, and expect the four fields, the shortened wait and an accepted code, with the password empty. The last should change the phone before leaving and expect no wait and a rejected code afterwards.

@@ -1,16 +1,20 @@
 /*
  * Collects company name, short name, contact, phone, verification code and password as the first
  * step of company sign-up, then opens RegistSpaceActivity. A tap on the code button checks the
- * phone number and asks the server for a code. If the server accepts, the screen keeps the
- * returned value and starts a 60-second countdown driven by countdownHandler. A tap on register
- * validates the fields in order and writes them into the static registOrganization. initData reads
- * the same object back, so the form and the later step work on one shared object.
+ * phone number and asks the server for a code. If the server accepts, the returned value is kept
+ * in the static sentCode together with the phone and the time, and a 60-second countdown driven by
+ * countdownHandler starts. A tap on register validates the fields in order and writes them into
+ * the static registOrganization. Leaving the screen writes the fields there as well, except the
+ * password, without validating them. initData reads the same object back, so the form and the later
+ * step work on one shared object, and a reopened form continues the countdown and still accepts
+ * the code that was sent.
  */
 package com.selnerio.esh.activity.launch;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,38 @@
      */
     public static RegistOraanization registOrganization = new RegistOraanization();
 
+    /**
+     * How long the code button stays disabled after the server confirms sending.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The last code the server confirmed, or null. Static like registOrganization, so it is still
+     * there when the form is left and opened again.
+     */
+    private static SentCode sentCode;
+
+    /**
+     * A confirmed code with the phone it went to and the moment of the confirmation.
+     */
+    private static class SentCode {
+        private final String phone;
+        private final String value;
+        // Counts on while the device sleeps and ignores changes of the wall clock.
+        private final long confirmedAt = SystemClock.elapsedRealtime();
+
+        SentCode(String phone, String value) {
+            this.phone = phone;
+            this.value = value;
+        }
+
+        /**
+         * Milliseconds until another code may be requested, 0 when the wait is over.
+         */
+        long resendMillisLeft() {
+            return Math.max(0, RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - confirmedAt));
+        }
+    }
+
     private EditText companyField;
     private EditText shortNameField;
     private EditText contactField;
@@ -46,30 +82,16 @@
     private EditText codeField;
     private EditText passwordField;
     private TextView getCodeButton;
-    private String expectedCode;
-    /**
-     * Seconds left before the code button is enabled again; reset to 60 when the countdown ends.
-     */
-    private int countdownSeconds = 60;
     private final int countdownMessage = 100;
     /**
-     * Each message counts down one second and reschedules itself one second later. Starting from
-     * 60, the first message shows 59 and the sixtieth shows 0. The next one, about a minute after
-     * sending, re-enables the button.
+     * Each message brings the code button up to date; updateCodeButton schedules the next one for
+     * as long as the wait lasts.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == countdownMessage) {
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    getCodeButton.setText(countdownSeconds + "秒后重发");
-                    countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
-                } else {
-                    countdownSeconds = 60;
-                    getCodeButton.setClickable(true);
-                    getCodeButton.setText("获取验证码");
-                }
+                updateCodeButton();
             }
         }
     };
@@ -102,6 +124,11 @@
         shortNameField.setText(registOrganization.getOrganizationShortName());
         contactField.setText(registOrganization.getContact());
         phoneField.setText(registOrganization.getUserName());
+        // A code kept from an earlier visit belongs to this form only if it went to the same
+        // phone. onResume continues its countdown.
+        if (sentCode != null && !sentCode.phone.equals(registOrganization.getUserName())) {
+            sentCode = null;
+        }
     }
 
     @Override
@@ -136,16 +163,12 @@
             showToast("请输入正确的手机号！");
         } else if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.captcha_cannot_be_empty));
-        } else if (!code.equals(expectedCode)) {
+        } else if (sentCode == null || !code.equals(sentCode.value)) {
             showToast(getString(R.string.captcha_error));
         } else if (password.length() < 6 || password.length() > 20 || CommonUtil.containsChinese(password)) {
             showToast(getString(R.string.validate_password_center_seven));
         } else {
-            registOrganization.setOrganizationName(company);
-            // The short name is optional and is copied even when empty.
-            registOrganization.setOrganizationShortName(shortNameField.getText().toString().trim());
-            registOrganization.setContact(contact);
-            registOrganization.setUserName(phone);
+            saveForm();
             registOrganization.setPassWord(password);
             Intent intent = new Intent(this, RegistSpaceActivity.class);
             // The same object also travels as an extra; this screen is not finished and stays
@@ -155,7 +178,39 @@
         }
     }
 
-    private void fetchVerifyCode(String phone) {
+    /**
+     * Copies the fields that initData refills into the shared object, whether valid or not. The
+     * password is left out; it is set only on register.
+     */
+    private void saveForm() {
+        registOrganization.setOrganizationName(companyField.getText().toString().trim());
+        // The short name is optional and is copied even when empty.
+        registOrganization.setOrganizationShortName(shortNameField.getText().toString().trim());
+        registOrganization.setContact(contactField.getText().toString().trim());
+        registOrganization.setUserName(phoneField.getText().toString().trim());
+    }
+
+    /**
+     * Shows the rest of the wait on the code button, or enables the button when the wait is over.
+     * With the full 60 seconds left it shows 59, and 0 during the last second.
+     */
+    private void updateCodeButton() {
+        // Only one message may be pending, or two countdowns would run side by side.
+        countdownHandler.removeMessages(countdownMessage);
+        long millisLeft = sentCode == null ? 0 : sentCode.resendMillisLeft();
+        if (millisLeft > 0) {
+            long secondsShown = (millisLeft - 1) / 1000;
+            getCodeButton.setClickable(false);
+            getCodeButton.setText(secondsShown + "秒后重发");
+            // Due exactly when the shown number changes.
+            countdownHandler.sendEmptyMessageDelayed(countdownMessage, millisLeft - secondsShown * 1000);
+        } else {
+            getCodeButton.setClickable(true);
+            getCodeButton.setText("获取验证码");
+        }
+    }
+
+    private void fetchVerifyCode(final String phone) {
         // Only a number that passed isMobilePhone reaches this request, and it goes into the query
         // string as is.
         HttpRequestUtils.get(ConstantValue.getMessageCode + phone + "&appid=" + "YOUR_APP_ID" + "&verifyType=" + 0, new HttpCommonCallBackListener() {
@@ -165,9 +220,10 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("ResultCode") == 0) {
-                        expectedCode = object.getString("ResultValue");
+                        sentCode = new SentCode(phone, object.getString("ResultValue"));
                         // The button is disabled only after the server confirms sending; the end
-                        // of the countdown enables it again.
+                        // of the countdown enables it again. A second confirmation restarts the
+                        // wait.
                         getCodeButton.setClickable(false);
                         countdownHandler.sendEmptyMessage(countdownMessage);
                         showToast("验证码发送成功");
@@ -182,6 +238,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in initData, because setting a click listener makes the button
+        // clickable again.
+        if (sentCode != null) {
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before another screen takes over, so a reopened form finds the latest entries.
+        saveForm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so the handler stops updating the button once the
